The helper copies the bundled database to a fixed directory path, but SQLiteOpenHelper creates and opens the database in whatever directory the context reports for this package. The two differ for a second device user or a build whose application id differs from the package name. There the copy probably cannot open the fixed path and the app stops with "Error copying database", or it copies next to the wrong file. The copy, the existence check and the final open should all use the same file the context assigns to the database name.

The helper works with two views of where the database lives. OpenHelper passes DATABASE_NAME to SQLiteOpenHelper, and that class asks the context where the file belongs. copyDataBase, checkDataBase and openDataBase ignore the context and join DATABASE_PATH, the literal "/data/data/seat.tracker/databases/", to DATABASE_NAME. A comment on the field admits the weakness: it "must be where SQLiteOpenHelper puts DATABASE_NAME for this package". Nothing enforces that.

The two views split in ordinary setups. With a second user, the helper's file is under a per-user directory, for example "/data/user/10/seat.tracker/databases/seat_tracker.sqlite". The literal path points at the primary user's directory, which this user probably cannot write. Opening the FileOutputStream in copyDataBase then throws an IOException, and createDataBase turns it into an Error("Error copying database"). The app stops on first launch. The same holds for a build whose application id is not exactly "seat.tracker", such as one with a debug suffix. The helper creates its empty file under the suffixed data directory, while the copy targets a directory that belongs to another package or does not exist.

There is a quieter failure too. If the literal path happens to be writable but is not the helper's file, the copy succeeds and the flag is set. openDataBase opens the copied file, but createDataBase's comment is no longer true: opening the helper did not prepare that folder, and the file the helper manages stays empty. Every source of truth should be one file.

The fix is to stop building the path by hand and ask the context for it. Context.getDatabasePath(DATABASE_NAME) returns the exact File that SQLiteOpenHelper uses for that name, so the copy overwrites the file the helper just created. That is the condition the constructor's ordering and createDataBase's "makes sure the file and its folder exist" comment assume. I will put this in one small private method that returns the path string and use it in all three places that now concatenate DATABASE_PATH and DATABASE_NAME. Then the constant goes away, because keeping it would invite someone to use it again. It is private, so nothing outside the class can depend on it. I considered keeping the constant and deriving it from context.getApplicationInfo().dataDir, but that still rebuilds by hand a layout the platform already defines. getDatabasePath is the documented way to get it. The method takes only the context the helper already holds, and it needs no new import because the returned File is never named.

The field's comment and openDataBase's javadoc, which speaks of "the fixed path", both become false and need rewording. The comment on the copy's output path stays accurate, since the file is still the just-created empty database. createDataBase needs no change. Its getReadableDatabase call now really does create the file and folder that copyDataBase writes into. The flag logic, the Error on copy failure and the query methods all behave as before.

Here is a concrete example. On the primary user, getDatabasePath gives "/data/user/0/seat.tracker/databases/seat_tracker.sqlite" or "/data/data/seat.tracker/databases/seat_tracker.sqlite", depending on the platform. Either way it is the same file the literal path reached, so current installs keep their copied database. Because the flag is already set, nothing is copied again. For user 10 the copy now writes "/data/user/10/seat.tracker/databases/seat_tracker.sqlite" and succeeds. openDataBase opens that file, and getAirlines reads the asset's airlines instead of the app dying at startup.

A test should check that, after getInstance, the file at context.getDatabasePath("seat_tracker.sqlite") holds the asset's tables. The existing checks should keep passing: airlines are read, getQuestions returns five entries with answer "0", the copied flag is set, and airport search matches "JFK" by code and "lon" by name while "zzz" returns nothing. Under a test runtime the database directory is a temporary folder, not the device path, so this change also makes those tests exercise the real copy path. The test that resets the singleton and expects getAirlines to return null depends on its own setup and should still be checked.

@@ -35,11 +35,6 @@
 	 * whatever context they pass.
 	 */
 	public static DBHelper dbHelper = null;
-	/**
-	 * copyDataBase writes to this path and openDataBase opens it, so it must be where
-	 * SQLiteOpenHelper puts DATABASE_NAME for this package.
-	 */
-	private final String DATABASE_PATH = "/data/data/seat.tracker/databases/";
 	private final String DATABASE_NAME = "seat_tracker.sqlite";
 	/**
 	 * Passed to OpenHelper. Its onUpgrade is empty, so raising this number does not change the
@@ -78,12 +73,21 @@
 	}
 
 	/**
-	 * Replaces the database field with a new read-write connection to the file at the fixed path.
+	 * copyDataBase writes to this file, checkDataBase tests it and openDataBase opens it. It is
+	 * asked from the context, so it is the same file SQLiteOpenHelper creates for DATABASE_NAME,
+	 * whatever the package's data directory is for the current user or build.
+	 */
+	private String getDatabaseFilePath() {
+		return context.getDatabasePath(DATABASE_NAME).getPath();
+	}
+
+	/**
+	 * Replaces the database field with a new read-write connection to the helper's database file.
 	 * All the query methods go through this connection.
 	 */
 	public void openDataBase() throws SQLException {
 		// Open the database
-		String myPath = DATABASE_PATH + DATABASE_NAME;
+		String myPath = getDatabaseFilePath();
 		database = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -118,7 +122,7 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DATABASE_PATH + DATABASE_NAME;
+			String myPath = getDatabaseFilePath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 
@@ -143,7 +147,7 @@
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		String outFileName = getDatabaseFilePath();
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
